The order detail view model needs both the count and the message before it can build a query, but a screen has no single value telling it whether both are there. Each screen has to watch the two inputs and combine them itself, or risk a crash by requesting too early. Offer one observable readiness state, false from the start of observation, that follows both inputs.

countLiveData and messageLiveData2 are two independent MutableLiveData inputs, and both start without a value. The comment on messageLiveData2 says it is read with !! alongside countLiveData, so a query issued while either is unset ends in a NullPointerException. The condition for a safe request therefore spans both fields, yet nothing next to them publishes it. OrderDetailBinding takes this view model through setModel, so a layout could probably bind a request control to such a state directly.

I derive the state with a MediatorLiveData that has both inputs as sources, and expose it as requestReadyLiveData. Its declared type is LiveData<Boolean>, unlike the neighbouring fields, because callers should observe the result and not write it. Skipping the query quietly when an input is missing would be the other obvious route, but it would hide the mistake and still leave the screen unable to disable its control. Ready means only that both values are non-null, which is exactly what the !! reads need. I do not judge whether a message is blank, since that would be a new rule about the data.

The initial value needs care. A LiveData that was never set delivers nothing to a mediator, so with sources alone an observer would hear nothing while both inputs are empty. Setting false in the constructor would fix that, but setValue insists on the main thread, and I do not want constructing the view model to gain that requirement. I compute the state in onActive instead, after super.onActive() has connected the sources. The consequence is that the state is maintained only while someone observes it: before the first observation its value is null, and without an active observer it can be out of date. The comment on the field has to say so.

Take a count of 12 with no message. Today a screen watching countLiveData gets 12 and must check messageLiveData2 itself to learn that a query would fail. With the new field, its observer gets false on becoming active, and setting the count to 12 emits nothing more, because the state is still false. Setting the message to "A1" then emits true. Changing the count from 12 to 13 afterwards emits nothing, since refresh only assigns when the result differs. If Java code sets the message back to null, the observer gets false again.

A test should pin down that sequence with LiveData running synchronously, and also an observer that arrives after both inputs are set, which should receive a single true. One more case is worth covering: inputs filled in while the observer is inactive should give true once it becomes active again. The field must be declared after both inputs, because its initialiser registers them as sources. The inputs keep their names and types, so existing code that sets them is unaffected, and the readiness state only informs: it does not block a request made too early.

@@ -12,6 +12,8 @@
 import com.evnevo.app.model.OrderDetail
 import app.extensions.subscribeAndObserveOnMain
 import java.math.BigInteger
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 public class OrderDetailViewModel2 : BaseViewModel() {
@@ -26,10 +28,39 @@
 
     /**
      * Read with !! alongside countLiveData, so it must be set before a query is issued.
+     * requestReadyLiveData tells when both are set.
      */
     @JvmField
     public val messageLiveData2: MutableLiveData<String> =
         MutableLiveData<String>()
+
+    /**
+     * True while countLiveData and messageLiveData2 both hold a value, so a screen can keep its
+     * request control disabled until then. It is kept up to date only while it is observed, and
+     * its value is null before the first observation.
+     */
+    @JvmField
+    public val requestReadyLiveData: LiveData<Boolean> =
+        object : MediatorLiveData<Boolean>() {
+            init {
+                addSource(countLiveData) { refresh() }
+                addSource(messageLiveData2) { refresh() }
+            }
+
+            override fun onActive() {
+                super.onActive()
+                // An input that was never set delivers nothing, so the first state is published
+                // here.
+                refresh()
+            }
+
+            private fun refresh() {
+                val ready = countLiveData.value != null && messageLiveData2.value != null
+                if (value != ready) {
+                    value = ready
+                }
+            }
+        }
 
     @JvmField
     public val loadingLiveData: MutableLiveData<Boolean> =
